The story ending test asserts that three save slots are offered once the last boss is beaten, but nothing shows there were fewer before. If the game always offered three, the check would still pass and would not prove that the ending opened the third slot. Add a case for the state before the ending: two regions' worth of unlocked stages, and the new-story menu showing two slots.

The single test sets up the second slot's story with `GameScreen.maxUnlockedStage = 2` and plays the boss's wins through the ending. It asserts `maxUnlockedStage` becomes 3 at state 8 and `unlockedFlags` becomes 3 at state 9. At the end it goes back to screen 59, presses -1 and -5, and checks `GameScreen.menuItemCount` is 3. That final number is the visible result of the third slot opening. Without a baseline, though, it only shows that three slots exist, not that the ending produced the third. A regression that offered three slots from the start, or one that ignored the unlock, would still pass.

The cheapest way to close the gap is a second test that starts the same way as the first: main menu, cheats, story screen open, `maxUnlockedStage` forced to 2. It then asks for a new story right away and expects `menuItemCount` to be 2. With the same `maxUnlockedStage` value and the same key presses for the new story, the two tests differ in the slot 2 region setup (`worldProgress`, `worldStage`, `levelCellStates`) and in whether the ending ran, so 2 versus 3 ties the slot to that run through the ending. The slot count probably follows `maxUnlockedStage` rather than `unlockedFlags`. I don't set `unlockedFlags` in the new case because the first test never sets it before the ending either, so the preconditions stay identical.

I could have read the count inside the existing test, before the boss fight. That would mean pressing -1/-5 on screen 59 and then backing out before the -2/-5 path into slot 2. It mixes navigation into a long flow whose menu position matters, and a failure there would mask the ending checks. A separate test keeps each case independent.

Both tests need the same two sequences. One opens the story menu: choose 59, wait for screen 59, three frames. The other asks for a new story: press -1, press -5, read `menuItemCount`. I'll pull each into a small private static helper so the two cases cannot drift apart in key order. The existing test's first open and final check go through the helpers with unchanged behaviour. For the existing test, the calls happen in the same order and the final assertion still compares 3. The forced `maxUnlockedStage = 2` still comes after the menu is open, as it does now.

As an example, take the fresh main menu with `maxUnlockedStage` forced to 2. Today no test reads the slot count in that state. With the new case, the new-story menu there must report 2. After the last boss, `maxUnlockedStage` goes from 2 to 3, and the same helper must report 3, exactly as the present final assertion requires.

@@ -14,9 +14,7 @@
     public void theLastBossEndsTheStoryAndOpensTheThirdSlot() {
         RoundPaths.mainMenu(false);
         RoundSteps.cheat();
-        MidletHarness.choose(59);
-        MidletHarness.waitScreen(59);
-        MidletHarness.frames(3);
+        openStoryMenu();
         GameScreen.worldProgress[1] = 2;
         GameScreen.worldStage[1] = 3;
         GameScreen.levelCellStates[1] = new byte[] { 1, 1, 1, 1 };
@@ -72,11 +70,30 @@
         assertTrue("arcade", MidletHarness.hasItem(72));
 
         // a new story: after the overwrite question, three slots
+        openStoryMenu();
+        assertEquals(3, newStorySlots());
+    }
+
+    /** The same start without the ending: a new story still offers only two slots. */
+    @Test
+    public void beforeTheEndingANewStoryOffersTwoSlots() {
+        RoundPaths.mainMenu(false);
+        RoundSteps.cheat();
+        openStoryMenu();
+        GameScreen.maxUnlockedStage = 2;
+        assertEquals(2, newStorySlots());
+    }
+
+    private static void openStoryMenu() {
         MidletHarness.choose(59);
         MidletHarness.waitScreen(59);
         MidletHarness.frames(3);
+    }
+
+    /** Asks for a new story on the open story menu; the slots offered after the overwrite question. */
+    private static int newStorySlots() {
         MidletHarness.press(-1);
         MidletHarness.press(-5);
-        assertEquals(3, GameScreen.menuItemCount);
+        return GameScreen.menuItemCount;
     }
 }
